The comment preview always shows at most three comments before the 查看更多评论 row. That limit is fixed inside the adapter, so a screen that wants a shorter or longer preview (or only the footer row) cannot have one. Callers should be able to choose how many comments the preview shows, with three staying the default so current screens look the same. A like result for a comment outside the preview must still update that comment's data. It must not refresh the footer or try to refresh a row beyond the list.

Today the adapter decides its row count in `getItemCount` with a nested ternary. A null list gives 1. A list of three or more gives 4. Anything shorter gives `comments.size() + 1`. The three is written directly into that expression, and the class comment and the comment in `bindItem` both restate it. Both classes that use this class take it as it is. One builds it with `new CommentAdapter(context)` and the other with `new CommentAdapter(context, 1)`. Neither has a way to ask for a different preview length, and the `viewType` passed to the second constructor does not affect the count. The gap is therefore real: the only way to change the preview size is to change the adapter itself.

I want one setting for the maximum number of comment rows, defaulting to three. I'll expose the default as a public constant so callers can refer to it instead of repeating the number. The setter clamps negative values to zero. If the value really changes, it calls `notifyDataSetChanged`, the same way `setComments` redraws everything after swapping the list. I'll add a getter as well so a host screen can read back what it set.

The heart of the change is a private helper that returns the number of comment rows actually shown. That is 0 with no list, and otherwise the smaller of `comments.size()` and the limit. `getItemCount` becomes that value plus one for the footer or prompt row. I prefer this over rewriting the ternary with the field substituted in. Two other places need the same number, and keeping it in one method means the row count and the praise refresh cannot drift apart.

Under the default limit the counts match today exactly. A null list gives 0 + 1 = 1, and an empty list gives 0 + 1 = 1. Two comments give 2 + 1 = 3, three comments give 3 + 1 = 4, and five comments give min(5, 3) + 1 = 4. Those are the same values the present comment in `getItemCount` lists. Neither existing caller sets the limit, so both screens render as before.

`bindItem` stays structurally the same. It still treats the last position as the footer when comments exist, and everything earlier as `comments.get(position)`. The safety argument in its comment changes from worked examples with a fixed three to a general bound. `getItemCount` is now at most the limit plus one and at most `comments.size() + 1`. So any position below `getItemCount() - 1` is below `comments.size()`, and the `get` cannot go out of range. I'll rewrite that comment so it stays true, and keep the five-comment example under the default limit.

A limit of zero is the interesting edge. With comments present, `getItemCount` is 1, so position 0 equals `getItemCount() - 1` and takes the footer branch. The row reads 查看更多评论 and its click still reaches `onMoreClick`. That is a sensible "collapsed" preview and needs no special case. With no comments and a limit of zero, the else branch still shows the 还没评论呢 prompt, as now.

A large limit, say 10 with five comments, gives min(5, 10) + 1 = 6 rows: five comments and then the footer. That is the same shape as the present two-comment case, where every comment is shown followed by 查看更多评论. The footer text is not touched, because whether it should appear when nothing is hidden is a separate question.

`updatePraise` is where the limit matters beyond row counting. It walks the whole held list, not just the preview. For every comment whose id equals `model.getComments_id()`, it flips `is_support` and adjusts `support_number` for add or del, then records the index. Afterwards it calls `notifyItemChanged(position)` whenever the index is not -1. Take five comments under today's fixed limit with a like on the comment at index 4. The data is updated, and then `notifyItemChanged(4)` is issued against an adapter whose `getItemCount` is 4. That position does not exist, and RecyclerView probably either ignores it or complains about an inconsistent change. A match at index 3 instead rebinds the footer row, which is wasted work. Once the limit is configurable, the gap between the list size and the row count can be much larger, so the refresh has to respect it.

The new condition refreshes only when the index is below the preview count. In the five-comment example, a like on index 1 with a count of 7 and type add still sets `is_support` to 1 and the count to 8. It still calls `notifyItemChanged(1)`, exactly as now. A like on index 4 still updates the data in place. Because `setComments` keeps the caller's list by reference, the full comment screen that reads the same list probably still sees the new count. No row is notified, though. A caller notices nothing except that an out-of-range or footer refresh no longer happens.

I considered refreshing the whole adapter for matches outside the preview. That would redraw rows whose data did not change, for a comment that is not even on screen. The existing comment about refreshing only the matched row shows the intent is to avoid exactly that.

The comment at the top of `updatePraise` currently says the index stays -1 unless a match is found, "and in that case no row is refreshed". That reads ambiguously and will be incomplete once a match can also go unrefreshed. I'll reword it to say that while the index is -1 nothing is refreshed. The comment above the notify call will explain the preview bound. The remark that the loop does not stop at the first match stays true: with duplicates, the last matching index is still the one considered for refresh.

The class comment at the top also says "at most three comments" outright. It becomes "at most three by default" and points to the setter. Nothing about the listener interface, the holder, or the footer and prompt texts changes. The two constructors keep their signatures. Both classes that hold this class compile unchanged and get the same default behaviour.

I could have tied the limit to the `viewType` constructor argument, since one host already passes 1 there. But that value has no documented meaning in this file. Overloading it would silently change the detail screen. An explicit setter leaves every current construction at three rows.

A test should pin down several things. Row counts under the default limit must be 1, 1, 3, 4 and 4 for null, empty, two, three and five comments. With a limit of zero and comments present there must be exactly one row. With a limit of 10 and five comments there must be six rows. A negative limit must behave like zero. And `updatePraise` must update the data for a comment beyond the preview without notifying any position, while still notifying index 1 for a comment inside it. The setter should also be checked to skip the redraw when the value does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of homework comments followed by one footer row. It shows at most three
- * comments and then a row reading 查看更多评论, or a single prompt row when there are no comments.
+ * comments by default (setMaxPreviewCount changes the limit) and then a row reading 查看更多评论,
+ * or a single prompt row when there are no comments.
  * Comment rows show the avatar, name, time, text, like state and like count, and clicks on the
  * like icon or the footer go to the optional OnCommentActionListener. updatePraise later applies a
  * like result to the matching comment in the held list and refreshes that row, and setComments
@@ -32,6 +33,13 @@
 
     private int viewType;
 
+    /**
+     * 默认预览的评论条数
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public CommentAdapter(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
@@ -49,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comments the preview shows before the footer row. Negative values are treated
+     * as 0, which leaves only the footer row 查看更多评论 when comments are present. Redraws the
+     * list when the value changes.
+     */
+    public void setMaxPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Number of comment rows shown before the footer: the smaller of the list size and
+     * maxPreviewCount, or 0 when there is no list.
+     */
+    private int getPreviewCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.min(comments.size(), maxPreviewCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -70,10 +107,10 @@
      */
     public void bindItem(CommentHolder holder, int position) {
         if (comments != null && comments.size() > 0) {
-            // With 5 comments, getItemCount is 4, so positions 0–2 are comments and position 3 is
-            // the footer. With 2 comments it is 3, so positions 0–1 are comments and position 2 is
-            // the footer. In both cases the position in the else branch stays below
-            // comments.size().
+            // With the default limit of 3 and 5 comments, getItemCount is 4, so positions 0–2 are
+            // comments and position 3 is the footer. With 2 comments it is 3, so positions 0–1 are
+            // comments and position 2 is the footer. Since getItemCount is never more than
+            // comments.size() + 1, the position in the else branch stays below comments.size().
             if (position == getItemCount() - 1) {
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
@@ -134,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Limits the preview to three comments plus one extra row: null gives 1, 0 comments give
-        // 1, 2 comments give 3, and 3 or more give 4.
-        return comments != null ? (comments.size() >= 3 ? 4 : comments.size() + 1/*+1 是为了实现item多加一个更多评论*/) : 1;
+        // The preview comment rows plus one extra row. With the default limit of 3: null gives 1,
+        // 0 comments give 1, 2 comments give 3, and 3 or more give 4.
+        return getPreviewCount() + 1/*+1 是为了实现item多加一个更多评论*/;
     }
 
     /**
@@ -147,8 +184,8 @@
             return;
         }
 
-        // Stays -1 unless a comment with the model's comments_id is found, and in that case no row
-        // is refreshed.
+        // Stays -1 unless a comment with the model's comments_id is found; while it is -1 no row is
+        // refreshed.
         int position = -1;
         if (comments != null && comments.size() > 0) {
             int commentsSize = comments.size();
@@ -180,8 +217,10 @@
                 }
             }
 
-            if (position != -1) {
-                // Refreshes only the matched row instead of the whole list.
+            // Refreshes only the matched row instead of the whole list, and only when it lies inside
+            // the preview. A match past the preview keeps its updated data, but its index is the
+            // footer row or lies beyond the last row, so nothing is refreshed.
+            if (position != -1 && position < getPreviewCount()) {
                 notifyItemChanged(position);
             }
         }
